Switching the floating log or native FPS detection off from the dev page fails when the app lacks the overlay permission. Instead of going off, the command asks for the permission and returns, and if the user then grants it, the feature comes on, the opposite of what was asked. Switching either one off should take effect at once, with its usual toast and no permission request. Switching on should keep asking as it does now. Also, when the user refuses the permission for FPS detection, the frame monitor should be stopped as well, not just the flag cleared.

Both FLOATING_LOG and NATIVE_FPS_DETECT call requestAlertWindowPermission before they look at the value of on. When that call returns true, execute returns null straight away and the flag keeps its old value. That is sensible for someone switching the feature on, because an overlay cannot be drawn without the permission. For someone switching it off it makes no sense, since clearing a flag or stopping a monitor needs no right to draw over other apps.

The delay would be only a nuisance if the later step remembered what was asked, but it does not. onActivityResult gets a request code and never sees on. For the FPS code it checks Settings.canDrawOverlays and, if that is true, sets FPS_TEST_SWITCH to true, starts the monitor and shows the toast saying detection is on. The comment above the FPS gate even states that this happens whatever value on had. The floating log has the same shape, because its flag becomes whatever the permission check says.

Take NATIVE_FPS_DETECT with on false, the permission missing and FPS_TEST_SWITCH currently true. Under the present lines the gate returns true, execute returns, and the flag is still true. If the user grants the permission on the settings screen, the result handler sets the flag to true again and calls start. If the user refuses, the flag does become false, but only after a detour and with a toast about the permission. Under the new lines the same input skips the gate, sets the flag to false, calls stop and shows "FPS检测开关已关闭" during execute itself.

FLOATING_LOG with on false and DUMP_ACTIONLOG true goes the same way. Today the flag stays true when execute returns, and a grant leaves it true. With the new condition the assignment DUMP_ACTIONLOG = on is reached immediately, the flag is false, and the toast that was already there for the off case is shown. With on true and the permission missing, both commands still reach the request and still return early, so the deferred path is unchanged for them.

The smallest correct cure is to put on in front of the permission call in both conditions. The order matters: the request has a side effect, so the && has to short-circuit before it and not after it. I considered remembering the requested value in a field and consulting it in onActivityResult. That would stop the inversion, but it would still send a user who wants a feature off through a settings screen, and it would rely on the same command object surviving until the result arrives. DevPostman registers this command by its class, so whether the instance is kept is something I would have to check first. Gating only the switch-on request means the result handler can only be finishing a switch-on, and no memory is needed.

The refusal branch for FPS has a related gap. It sets FPS_TEST_SWITCH to false but never touches the monitor, while the ordinary off branch in execute does both. Suppose detection is running, the overlay permission is later withdrawn, and the user sends on true again and refuses. The flag then reads false while the monitor has not been told to stop. So the refusal has to call stop too, which brings the flag and the monitor to the same state.

That leaves three spots that must move the flag and the monitor together: the direct switch, the granted result and the refused result. I would rather have one small private method, applyFpsDetect, do it than write the pair out in each. It takes the wanted state, assigns the flag, and starts or stops the monitor. The toasts stay with the callers because the wording differs: a refusal must keep saying "悬浮窗权限未开启" and not claim that the user switched detection off. The grant keeps its present text as well.

One thing to check is how FrameMonitor behaves when stop is called without a matching start. The present off branch calls stop without testing whether detection was running, so it is probably harmless. The new paths do reach it while the overlay permission is missing, though, including after a refused first-time switch-on, so that state deserves a try on a device. I see no reason to add a guard here for something the monitor should own.

The comments need care, because several of them describe the old behaviour. The summary at the top says the two commands need the permission without distinguishing on from off, the FPS gate comment documents the inversion as a fact, and the description of the result handler mentions only the flag on refusal. All of these would be wrong or incomplete afterwards, so they change with the logic.

A test should cover both commands with on false and canDrawOverlays false: the flag is false when execute returns, the off toast is shown, and no settings request is started. For the FPS command it should also see stop called. A second pair with on true and the permission missing should show that the flag is untouched and the request is made. For onActivityResult, a refusal with the FPS request code should leave FPS_TEST_SWITCH false and stop the monitor, while a grant should leave it true and start the monitor.

@@ -1,10 +1,11 @@
 /*
  * Maps a command name plus the boolean "on" from data onto global debug flags, sometimes showing a
  * toast or starting the frame monitor. Two commands, FLOATING_LOG and NATIVE_FPS_DETECT, need the
- * overlay permission. When it is missing, they ask for it through the current RN fragment and
- * return without changing anything. onActivityResult then sets the flag from whether the
- * permission was granted, so the order is execute, settings screen, then onActivityResult. Null
- * data or an unknown command does nothing.
+ * overlay permission to be switched on. When it is missing, they ask for it through the current RN
+ * fragment and return without changing anything. onActivityResult then sets the flag from whether
+ * the permission was granted, so the order is execute, settings screen, then onActivityResult.
+ * Switching either one off needs no permission and takes effect at once. Null data or an unknown
+ * command does nothing.
  */
 package com.dortefen.rn.modules.dev;
 
@@ -61,9 +62,10 @@
             }
         } else if ("FLOATING_LOG".equals(cmd)) {
 
-            // A true result means permission is missing, so the flag is left as it was. The
-            // outcome is settled later in onActivityResult.
-            if (requestAlertWindowPermission(activity, REQUEST_CODE_FLOATING_LOG)) {
+            // Only switching on needs the overlay permission. A true result means it is missing,
+            // so the flag is left as it was and the outcome is settled later in onActivityResult.
+            // Switching off goes straight through.
+            if (on && requestAlertWindowPermission(activity, REQUEST_CODE_FLOATING_LOG)) {
                 return null;
             }
 
@@ -88,25 +90,16 @@
             WubaSetting.PROCESSLIST_REPORT_ENABLE = on;
         } else if ("NATIVE_FPS_DETECT".equals(cmd)) {
 
-            // Same permission gate as FLOATING_LOG. If the user later grants the permission,
-            // onActivityResult turns FPS detection on, whatever value "on" had here.
-            if (requestAlertWindowPermission(activity, REQUEST_CODE_NATIVE_FPS_DETECT)) {
+            // Same permission gate as FLOATING_LOG, again only for switching on. If the user later
+            // grants the permission, onActivityResult finishes turning FPS detection on.
+            if (on && requestAlertWindowPermission(activity, REQUEST_CODE_NATIVE_FPS_DETECT)) {
                 return null;
             }
 
-            if (on) {
-                WubaSettingCommon.FPS_TEST_SWITCH = true;
-                FrameMonitor.getInstance(activity).start();
-
-                String toastTxt = "FPS检测开关已打开";
-                ShadowToast.show(Toast.makeText(activity, toastTxt, Toast.LENGTH_SHORT));
-            } else {
-                WubaSettingCommon.FPS_TEST_SWITCH = false;
-                FrameMonitor.getInstance(activity).stop();
-
-                String toastTxt = "FPS检测开关已关闭";
-                ShadowToast.show(Toast.makeText(activity, toastTxt, Toast.LENGTH_SHORT));
-            }
+            applyFpsDetect(activity, on);
+
+            String toastTxt = "FPS检测开关已" + (on ? "打开" : "关闭");
+            ShadowToast.show(Toast.makeText(activity, toastTxt, Toast.LENGTH_SHORT));
         } else if ("REACT_NATIVE_FPS_DETECT".equals(cmd)) {
 
             WubaSetting.SHOW_RN_JS_FPS = on;
@@ -183,9 +176,22 @@
     }
 
     /**
-     * Finishes a deferred permission request. For FPS, a granted permission turns the flag and
-     * monitor on, and a refusal sets the flag false with a toast. For the floating log, the flag
-     * becomes exactly whether the overlay permission is now granted. Other request codes are
+     * Sets the FPS flag and starts or stops the frame monitor to match, so that the monitor is
+     * not left running while the flag is false.
+     */
+    private void applyFpsDetect(Activity activity, boolean on) {
+        WubaSettingCommon.FPS_TEST_SWITCH = on;
+        if (on) {
+            FrameMonitor.getInstance(activity).start();
+        } else {
+            FrameMonitor.getInstance(activity).stop();
+        }
+    }
+
+    /**
+     * Finishes a deferred request to switch a feature on. For FPS, a granted permission turns the
+     * flag and monitor on, and a refusal turns both off with a toast. For the floating log, the
+     * flag becomes exactly whether the overlay permission is now granted. Other request codes are
      * ignored.
      */
     @Override
@@ -193,14 +199,9 @@
         if (requestCode == REQUEST_CODE_NATIVE_FPS_DETECT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                if (Settings.canDrawOverlays(activity)) {
-                    WubaSettingCommon.FPS_TEST_SWITCH = true;
-                    FrameMonitor.getInstance(activity).start();
-                    ShadowToast.show(Toast.makeText(activity, "FPS检测开关已打开", Toast.LENGTH_SHORT));
-                } else {
-                    WubaSettingCommon.FPS_TEST_SWITCH = false;
-                    ShadowToast.show(Toast.makeText(activity, "悬浮窗权限未开启", Toast.LENGTH_SHORT));
-                }
+                boolean granted = Settings.canDrawOverlays(activity);
+                applyFpsDetect(activity, granted);
+                ShadowToast.show(Toast.makeText(activity, granted ? "FPS检测开关已打开" : "悬浮窗权限未开启", Toast.LENGTH_SHORT));
             }
         } else if (requestCode == REQUEST_CODE_FLOATING_LOG) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
